onViewCreated in StoriesFragment does two unrelated jobs in one body: configuring the story list and subscribing to the stories. Only a comment banner marks where the list setup starts. Separate the two so the method reads at a glance, with no change in behaviour.

Today onViewCreated binds the view, stores the binding in the field, creates the StoriesAdapter, configures the RecyclerView and finally observes getStories(). The list configuration sits under a three-line comment that says only setupRecyclerView, which is a function name written as a comment. Nothing marks where that section ends, so the observe call looks like part of it. A reader has to get through adapter and layout manager details to find the subscription that actually feeds the screen.

I turn that comment into a real private function, setupRecyclerView, and call it from onViewCreated. The function takes the FragmentCallListBinding as a parameter. It could read the binding field instead, but that field is nullable, so it would need a safe call or an assertion for a value that onViewCreated already holds as a non-null local. Extracting the observe call instead would leave the longer section inline and the banner still in place.

The order matters. StoryListCallback probably reaches the list through the fragment, so the adapter should be attached before observation starts. I therefore call setupRecyclerView(binding) before observe, which matches the present sequence. The observer keeps viewLifecycleOwner, the 0 passed to ObserverWrapper and the 1 passed to StoryListCallback, and its this is still the fragment. The adapter's listener also remains this@StoriesFragment, which StoryViewHolder relies on when it casts the listener to StoriesFragment and calls openMessages.

For one created view, the present code attaches one StoriesAdapter with the fragment as its listener, sets a LinearLayoutManager and then registers one observer. The new code does the same things in the same order. If the view is destroyed and created again, both versions build a new adapter and register a new observer against the new viewLifecycleOwner. A test should pin down that, after onViewCreated, the list has a StoriesAdapter whose listener is the fragment, and that stories emitted by the repository still reach the callback.

@@ -80,10 +80,16 @@
         val binding = FragmentCallListBinding.bind(view)
         this.binding = binding
 
-        //
-        //setupRecyclerView
-        //
+        setupRecyclerView(binding)
 
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed and starts
+        // them again for a newly created view.
+        viewModel.storyRepository
+            .getStories()
+            .observe(viewLifecycleOwner, ObserverWrapper(0, StoryListCallback(this, 1)))
+    }
+
+    private fun setupRecyclerView(binding: FragmentCallListBinding) {
         val recyclerView = binding.recyclerView
         val adapter = StoriesAdapter().apply {
             this.listener = this@StoriesFragment
@@ -101,12 +107,6 @@
 
             layoutManager = LinearLayoutManager(context)
         }
-
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed and starts
-        // them again for a newly created view.
-        viewModel.storyRepository
-            .getStories()
-            .observe(viewLifecycleOwner, ObserverWrapper(0, StoryListCallback(this, 1)))
     }
 
 
